Once a rewarded ad load has started, the provider only loads again after the ad callback answers. If that answer never arrives, because the SDK drops the request or the load call fails before it can report back, the provider blocks every further load. loadAd, resumeLoadAd and scheduled retries all stop at "already loading" until the app is restarted, and the user never gets a rewarded ad again in that session. A load that stays unanswered for too long should be given up and retried through the normal retry path. A provider that was paused should also recover on its next load request.

The provider guards against overlapping loads with the public `loading` flag. doLoadAd sets it to true just before calling RewardedAd.load. Resetting it is left entirely to RewardedAdCallback. On failure the callback sets `provider.loading = false` and schedules doLoadAd through retryScheduler. On success it stores the ad, and by the field's own comment it ends the loading window too. Nothing in this class ever clears `loading` itself.

That leaves a single point of failure. If the callback is never invoked, `loading` stays true. The request may be lost inside the SDK, or RewardedAd.load may throw after the flag is set, since it is assigned before the call. Every later doLoadAd then passes the ad unit, `rewardedAd == null`, and reaches `if (loading)`, where it logs "Skip loading, already loading" and returns. loadAd resets the retry helper but still ends in the same check. resumeLoadAd sees no ad and calls loadAd, with the same result. The retry scheduler is only ever armed by the failure callback, so it never fires either. The provider is wedged for the rest of the process.

What I want is a bound on how long a load may stay unanswered. I will add a private constant for that bound, 60 seconds, which is generous for a single ad request. Past that bound, the load counts as abandoned. Abandoning should look like a failure from the provider's point of view: `loading` goes back to false and the next attempt goes through retryScheduler, exactly as the callback's failure path does. Retries after a timeout then get the same backoff as retries after a reported error.

There are two ways to notice the timeout. One is a passive check in doLoadAd that compares the age of the pending load with the bound. The other is an active watchdog posted when the load starts. The passive check alone is not enough, because nothing calls doLoadAd while the provider is stuck unless the host happens to call loadAd or resumeLoadAd. The watchdog alone is not enough either, because pauseLoadAd exists to stop retry activity, and a watchdog that keeps scheduling retries after a pause would undo that. So I use both. The watchdog recovers and retries during normal operation. pauseLoadAd cancels it. The passive check in doLoadAd catches a load that timed out while the watchdog was cancelled, the next time someone asks for an ad.

For the watchdog I use a Handler on the main looper, created in the constructor, and postDelayed. For the age check I record `SystemClock.elapsedRealtime()` when `loading` is set. I prefer elapsedRealtime over wall-clock time because it is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a load look older or younger than it is. All three come from android.os, so three imports are needed alongside the existing android ones.

A watchdog must only act on the load it was posted for. I keep a generation counter that increases each time a load starts, and the posted runnable captures its value. When the runnable fires, it returns at once if a newer load has started since. It also does nothing if `loading` is already false, meaning the callback answered. It likewise does nothing if `rewardedAd` is non-null. That last condition covers a success path that might store the ad without clearing the flag. In that case doLoadAd already skips on "already loaded" anyway, and I do not want to schedule a retry on top of a held ad.

Scheduling a new watchdog always cancels the previous one first. Cancelling removes the posted runnable from the handler and forgets it. I keep the current runnable in a field so that pauseLoadAd and the passive recovery path can remove it. The runnable also clears that field when it fires for the current generation, so a later cancel does not try to remove a runnable that already ran.

In doLoadAd the plain `if (loading)` skip becomes two cases. If a load is pending and is younger than the bound, the method skips with the same log text as today. If it is older, the method logs that the previous load got no answer, clears `loading`, cancels any watchdog and falls through to the remaining checks. If one of those checks then returns, say because the app is not in the foreground, `loading` is simply left false. That matches the file's rule that every skip returns before the flag is set, so a later call can try again.

The comments need to follow. The class header describes the load and retry cycle, so it gains a sentence about the watchdog. The comment on `loading` says the flag is true until the callback reports, and it must also say it ends when the load is given up. The pauseLoadAd comment says only the retry state is reset. That is no longer true: the watchdog is cancelled as well, while `loading`, `rewardedAd` and the in-flight load are still left alone. The comment should also say how an unanswered load is recovered after a pause.

Here is a worked example. A load starts when elapsedRealtime is 100000, and the SDK never calls back. Today, a loadAd at 130000 logs "already loading", and so does one at 500000, and so on forever. With the new lines, the call at 130000 still skips, because 130000 − 100000 = 30000 is below 60000. At 160000 the watchdog fires for generation 1. It finds `loading` true and no ad, so it clears the flag and hands doLoadAd to retryScheduler.scheduleRetry. The retry then starts generation 2 with a fresh timestamp.

Now the same start at 100000, but pauseLoadAd runs at 120000. The watchdog is removed and nothing is scheduled. resumeLoadAd at 175000 finds no ad and calls loadAd, which resets the retry helper and calls doLoadAd. There 175000 − 100000 = 75000 ≥ 60000, so the stale load is dropped and a new one starts. Today that resume would log "already loading" and do nothing.

One limitation remains, and I cannot remove it from this class because the callback writes the shared fields directly. The SDK might answer the abandoned request after all, once a new load is in flight. A late success stores an ad, which is harmless, and doLoadAd will then skip on "already loaded". A late failure clears `loading` for the newer load and schedules another retry. That can briefly allow a second concurrent request, but it cannot wedge the provider, and the held-ad check stops further loads once any of them succeeds. Fixing this fully would mean the callback checking which load it belongs to, and that belongs in a separate change.

Threading stays as it is. The callback, resumeLoadAd and the retries probably all run on the main thread, and posting the watchdog to the main looper keeps it on the same thread as every other writer of `loading`. No new locking is needed. The public fields the callback uses (`rewardedAd`, `loading`, `retryScheduler`, `adConfig`) and doLoadAd keep their names and meaning, so the callback compiles and behaves as before.

A test should use a fake clock and a controllable main looper, such as Robolectric's shadow looper. It should verify that a load with no callback skips reloads before 60 seconds and that advancing past 60 seconds triggers exactly one scheduled retry. It should check that a failure callback before the timeout leaves the watchdog as a no-op, and that pauseLoadAd prevents the watchdog retry. Finally, after a pause, a loadAd issued once the bound has passed should start a new RewardedAd.load.

@@ -4,12 +4,16 @@
  * RewardedAdCallback then writes the result back into rewardedAd and loading and, on failure,
  * schedules doLoadAd again through retryScheduler. rewardedAd, loading and retryScheduler are
  * public fields that the callback changes directly, so their state is shared between the two
- * classes.
+ * classes. A load whose callback never answers is given up after LOAD_TIMEOUT_MILLIS, either by a
+ * watchdog posted when the load starts or by the next doLoadAd, and then retried.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,9 +40,21 @@
     @NonNull
     public final RetryHelper retryScheduler;
 
+    /** How long a started load may stay unanswered before it is given up and retried. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    @NonNull
+    private final Handler timeoutHandler;
+    /** SystemClock.elapsedRealtime() at the moment the current load was started. */
+    private long loadStartedAt = 0;
+    /** Incremented for every started load, so a watchdog only acts on the load it was posted for. */
+    private int loadGeneration = 0;
+    private Runnable loadTimeoutRunnable;
+
     /**
-     * True from just before RewardedAd.load until the callback reports success or failure;
-     * doLoadAd refuses to start a second load in that window.
+     * True from just before RewardedAd.load until the callback reports success or failure, or
+     * until the load is given up after LOAD_TIMEOUT_MILLIS without an answer; doLoadAd refuses to
+     * start a second load in that window.
      */
     public boolean loading = false;
 
@@ -49,15 +65,18 @@
         this.adConfig = adConfig;
         this.adsManager = AdsManager.getInstance();
         this.retryScheduler = new RetryHelper();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void pauseLoadAd() {
         logger.debug("==> pauseLoadAd");
 
-        // Only the retry state is reset; an in-flight load, loading and rewardedAd are left
-        // unchanged.
+        // Only the retry state and the pending load watchdog are reset; an in-flight load, loading
+        // and rewardedAd are left unchanged. A load that stays unanswered is recovered by doLoadAd
+        // once it is older than LOAD_TIMEOUT_MILLIS.
         retryScheduler.reset();
+        cancelLoadTimeout();
     }
 
     @Override
@@ -94,8 +113,13 @@
         }
 
         if (loading) {
-            logger.debug("Skip loading, already loading");
-            return;
+            if (!isLoadTimedOut()) {
+                logger.debug("Skip loading, already loading");
+                return;
+            }
+            logger.debug("Previous load got no answer in " + LOAD_TIMEOUT_MILLIS + "ms, give it up");
+            loading = false;
+            cancelLoadTimeout();
         }
 
         if (!AdsAppStateController.isForeground()) {
@@ -120,12 +144,52 @@
         // Set before the asynchronous load starts, so a doLoadAd arriving before the callback sees
         // loading and skips.
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        scheduleLoadTimeout();
 
         RewardedAd.load(activity, adUnitId,
                 new AdRequest.Builder().build(),
                 new RewardedAdCallback(this));
     }
 
+
+    /**
+     * Whether the current load has been waiting for its callback for LOAD_TIMEOUT_MILLIS or longer.
+     */
+    private boolean isLoadTimedOut() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadTimeoutRunnable = () -> onLoadTimeout(generation);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A watchdog posted for an earlier load has nothing to recover.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTimeoutRunnable = null;
+
+        // The callback already answered, or an ad is held; no retry is needed.
+        if (!loading || rewardedAd != null) {
+            return;
+        }
+
+        logger.debug("==> onLoadTimeout, no answer in " + LOAD_TIMEOUT_MILLIS + "ms, retry");
+        loading = false;
+        retryScheduler.scheduleRetry(() -> doLoadAd());
+    }
 
     @Override
     public final void loadAd() {
